The opening comment of the one-time-password sign-in tests promises that each test sees a reused or a wrong password answered with "N". The tests do not live up to that. The applicant test goes straight to the right password, and the request test never sends its password a second time. The request's token is only checked for its three-part shape, not for being usable. Please make both sign-ins cover a wrong password, including that it leaves the stored one untouched. For requests, also cover reuse and the token being accepted by WSController. The opening comment should match.

The opening comment says that each test checks three things, and one of them is that a reused or wrong password gives "N". Reading the two sign-ins against that sentence, I find each falls short in a different way. The applicant test builds the encrypted id and immediately sends OTP=12345678, the right password, expecting "Y". The request test sends 11112222 and expects "N", then 87654321 and expects "Y", and finishes by comparing the stored password with the one it put in. Nothing after that comparison sends 87654321 again.

That matters because the comparison is only an indirect sign of single use. assertNotEquals on the Password column shows that the column changed, not that the service refuses the old value. Suppose WSVerifyOtp changed the column but still answered "Y" to a second 87654321. Under the present lines the sequence is "N", "Y", column changed, and the test passes. With the second call in place the sequence ends in an "N" check that gets "Y", and the test fails where it should.

The wrong-password side has a similar gap. In the request test the later "Y" does imply that the earlier 11112222 did not spoil the record, but a failure there would show up as a puzzling refusal of the right password. I want the stored value compared with otp directly after the refusal, so the failure names its cause. In the applicant test I add the same pair before the right password: OTP=11112222 must give "N", and the Password of that HM_Applicant row must still equal otp. Because the existing "Y" check follows, it then also shows that a mistyped attempt does not stop the applicant from signing in.

The third gap is the request's token. Today the test splits jwt on dots and expects three parts, so a value like "a.b.c" would satisfy it. The useful property is that the token opens the web services. An empty JSON body sent to WSController with the token should come back with "Parameter string is empty.", which is the controller's own complaint and so means the call got past the token check. I keep the three-part check, since it gives a clearer message when the answer is malformed, and put the token in a local variable because it is now used more than once.

I considered separate test methods for the wrong and the reused password. Each would need its own row, its own encrypted id and its own cleanup, and the order of events is the point here: wrong, right, again. One record going through that sequence says more than three records each seeing a single call, so I extend the existing tests.

The request test would now contain the same hand-escaped JSON body three times, differing only in the password. I move that into a small private helper, verifyOtp, taking the encrypted id and the password. It produces exactly the text that is sent today, with data, ID and otp in the same places, so the two existing calls keep their meaning. The applicant's sign-in is a plain query string and gains little from a helper, so I leave that call written out, and I leave the column lookups as inline SQL in the style already used.

Order needs some care. The comparison with otp has to stand before the right password is sent, because afterwards the column is expected to differ. The reuse call comes after the assertNotEquals, so that a failure to change the column is reported first. The token check goes last, which additionally means that a refused second attempt must not spoil the token already handed out; that seems the right expectation for someone who double-clicks.

Two expectations rest on server code and have to be confirmed by running the tests: that ZentenoApplicantLogin leaves the row alone on a refusal, and that WSController treats a request's token probably just as it treats an applicant's. Both follow from what the comments promise. Finally, the opening comment changes to list the four checks both tests will make, so that it describes them truthfully.

@@ -3,8 +3,9 @@
  * applicant and WSVerifyOtp for a request. Before the server starts, the test key is written as
  * hex to KEY.txt in a temporary ERP home, so the server and the tests share KEY through
  * ZentenoEncryptionStandard. Each test stores a password encrypted with KEY, sends the record id
- * encrypted with the same key, and checks three things. The right password gives "Y" and a token,
- * a reused or wrong one gives "N", and the stored password differs afterwards.
+ * encrypted with the same key, and checks four things. A wrong password gives "N" and leaves the
+ * stored one as it was. The right password gives "Y" and a token, and the stored password differs
+ * afterwards. The same password a second time gives "N". WSController accepts the token.
  */
 package org.zenteno.webservice;
 
@@ -126,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Sends a request's encrypted id and a one-time password to WSVerifyOtp, without a token.
+	 */
+	private static JSONObject verifyOtp(String request, String password) throws Exception
+	{
+		return call("WSVerifyOtp", null, "{\"data\":{\"ID\":\"" + request + "\",\"otp\":\"" + password + "\"}}");
+	}
+
 	@Test
 	void theApplicantsPasswordSignsHimInOnceWithAToken() throws Exception
 	{
@@ -138,6 +147,11 @@
 		{
 			// The encrypted id is URL-encoded so it survives the query string unchanged.
 			String applicant = URLEncoder.encode(ZentenoEncryptionStandard.encrypt(String.valueOf(id), KEY), "UTF-8");
+			// A wrong password is refused with "N" and leaves the stored one as it was, so the right
+			// one still signs in below.
+			assertEquals("N", call("ZentenoApplicantLogin?ID=" + applicant + "&OTP=11112222", null, null).getString("ST"));
+			assertEquals(otp, DB.getSQLValueString(null, "SELECT Password FROM HM_Applicant WHERE HM_Applicant_ID=?", id), "a wrong password uses nothing up");
+
 			JSONObject r = call("ZentenoApplicantLogin?ID=" + applicant + "&OTP=12345678", null, null);
 			assertEquals("Y", r.getString("ST"), r.toString());
 			String url = r.getString("URLs");
@@ -169,15 +183,24 @@
 		try
 		{
 			String request = ZentenoEncryptionStandard.encrypt(String.valueOf(id), KEY);
-			// A wrong password is refused with "N".
-			assertEquals("N", call("WSVerifyOtp", null, "{\"data\":{\"ID\":\"" + request + "\",\"otp\":\"11112222\"}}").getString("ST"));
-			JSONObject r = call("WSVerifyOtp", null, "{\"data\":{\"ID\":\"" + request + "\",\"otp\":\"87654321\"}}");
+			// A wrong password is refused with "N" and leaves the stored one as it was.
+			assertEquals("N", verifyOtp(request, "11112222").getString("ST"));
+			assertEquals(otp, DB.getSQLValueString(null, "SELECT Password FROM UD_CUHSERequest WHERE UD_CUHSERequest_ID=?", id), "a wrong password uses nothing up");
+
+			JSONObject r = verifyOtp(request, "87654321");
 			assertEquals("Y", r.getString("ST"), r.toString());
 			assertEquals(id, r.getInt("record_id"));
 			// The returned token must have three dot-separated parts.
-			assertTrue(r.getString("jwt").split("\\.").length == 3, r.getString("jwt"));
+			String jwt = r.getString("jwt");
+			assertTrue(jwt.split("\\.").length == 3, jwt);
 			// As with the applicant, a successful check changes the stored password.
 			assertNotEquals(otp, DB.getSQLValueString(null, "SELECT Password FROM UD_CUHSERequest WHERE UD_CUHSERequest_ID=?", id), "the password is used up");
+			// The same password a second time is refused.
+			assertEquals("N", verifyOtp(request, "87654321").getString("ST"));
+
+			// The token opens the web services: an empty JSON body gets as far as the controller's
+			// own complaint about empty parameters.
+			assertEquals("Parameter string is empty.", call("WSController", jwt, "{}").getString("message"));
 		}
 		finally
 		{
